The tests that put one admin on two devices leave part of syncing unchecked. The second device runs its full sync while its database is still empty, so nothing shows that old rows are cleared. When one device adds a student later, the other receives it through the reply to a write, not through a sync.

Please cover a full sync on a device that already holds students, one of them since deleted elsewhere. Also cover a student added on one device reaching the other through an ordinary sync, with its details intact. Setting up a second device should not need repeating in each test.

Both existing two-device tests prepare the second device by hand. Each calls `database()`, builds a `NetworkRepositoryImpl` on it and logs a new `SharePref` in with `first.sharePref.currentUser.adminData!!`. Each then calls `syncData(true)` straight away, so in both tests the full sync starts from an empty database.

That starting point hides a fault. The comment beside the call says that `true` is `clearDatabase`, but an empty database has nothing to clear. A sync that ignored the flag and only merged rows in would give the same result as one that clears first. The flag matters only when the device already holds a row that the server no longer has.

The second gap is in how additions travel. In the test where the first device adds a student after the other has synced, the comment says that the other's next write carries the student back. That covers the write reply. A device that only reads relies on `syncData(false)` instead, and an addition arriving that way deserves its own check, because the code that handles a reply and the code that runs a sync may well differ.

For the full sync, I let the first device save Asha and Ravi and let the second device pull both. The first device then deletes Asha and adds Meera. Before syncing again, I assert that the second database still returns Asha by her id, because without that stale row the test would prove nothing. After `syncData(true)`, the sorted names must be exactly Meera and Ravi. A sync that merged without clearing or applying the deletion would leave Asha, Meera and Ravi, and the comparison would fail. One that cleared without refilling would leave an empty list, and that would fail too.

For the ordinary sync, the first device saves Asha, the second pulls her and then adds Leela. The first device makes no call in between, so its database must return null for Leela's id. I assert that before calling `syncData(false)`, so that the later result can only come from the sync. Afterwards the names must be Asha and Leela. Comparing the whole list also checks that the sync keeps the row that was already there, which looking up Leela alone would miss.

A name alone is a thin check that a student arrives intact. The `student` helper always sets `Gender.Male`, so a check on gender would compare against the same value that every fixture has. I give the helper a `gender` parameter that defaults to `Gender.Male`. `student("Asha")` therefore still builds a male student, while `student("Leela", Gender.Female)` builds one whose gender differs from the default. The new test reads that value back on the first device. I considered options for the other fields as well, but one field that is not the default is enough here, and unused parameters would only add noise.

With two more tests needing a second device, the setup would exist in four copies. I move it into `anotherDevice`, which takes the first repository and returns the new database together with its repository. Both existing tests use it through destructuring and keep their own variable names, so the assertions after it read as before. The helper does not sync, because the moment of the sync is what these tests are about. It has to stay in the test body, where a reader can see which rows exist at that point.

I write the helper with `runBlocking`, as the tests do, so `loginAsAdmin` is still called from inside a coroutine as it is today. The alternative is to have `signedIn` return two devices at once, but that would burden every test that needs only one and would make the first device's state less obvious. The comment at the top of the file describes how tests get a second device, so it should now point to the helper.

Each new test signs up under its own email, which keeps its students apart from those of other tests on the shared server. I read the sync with `last()`, as the existing code does, because the flow has several stages and the first settled one is too early to look at the tables. I sort by name before comparing, since I do not want to depend on the order in which the DAO returns students. A list also exposes a duplicate row, which a set would hide.

I deliberately leave one neighbouring case out, namely whether the reply to a write also carries a deletion. It probably does, but that still has to be checked against the backend's behaviour, and the request is about syncs. The two new tests use only calls whose purpose is already clear from the existing ones: saving, deleting, syncing and reading students back.

@@ -2,9 +2,9 @@
  * Tests NetworkRepositoryImpl and the smaller repositories built on the same client and SharePref
  * against one StandIn server, started once for the whole class. Each test signs up a new institute
  * under its own email and then signs in on a new empty in-memory Room database, so the tests share
- * the server but no rows. Several tests build a second NetworkRepositoryImpl with its own database
- * and a SharePref logged in as the same admin, which lets syncData and the replies to writes be
- * checked between devices. Single calls are read with result, which takes the first non-LOADING
+ * the server but no rows. Tests that need the same admin on a second device get it from
+ * anotherDevice, with its own database and SharePref, which lets syncData and the replies to writes
+ * be checked between devices. Single calls are read with result, which takes the first non-LOADING
  * state, while syncData is read with last so that every stage finishes.
  */
 package repository
@@ -122,11 +122,23 @@
     }
 
     /**
+     * A second device of the admin signed in on first: the same account, but an empty database.
+     * It holds no rows until the test syncs it.
+     */
+    private fun anotherDevice(first: NetworkRepositoryImpl): Pair<LocalDatabase, NetworkRepositoryImpl> = runBlocking {
+        val db = database()
+        val pref = SharePref(InMemorySettings()).apply {
+            loginAsAdmin(first.sharePref.currentUser.adminData!!)
+        }
+        db to NetworkRepositoryImpl(db, client, pref)
+    }
+
+    /**
      * Built with no id; tests take the server-given id from the upsert result, and the password
      * includes the name so each student's is distinct.
      */
-    private fun student(name: String) = Student(
-        studentId = null, pic = null, name = name, father = "Father", mother = null, dob = null, gender = Gender.Male,
+    private fun student(name: String, gender: Gender = Gender.Male) = Student(
+        studentId = null, pic = null, name = name, father = "Father", mother = null, dob = null, gender = gender,
         mobileW = "9000000001", mobileT = "9000000001", address = null, aadharNumber = null, caste = null,
         schoolName = null, rollNumber = null, standard = null, status = ActiveCloseStatus.Active,
         password = "pw-$name", lastModified = 0L,
@@ -144,12 +156,7 @@
         assertEquals("Asha", firstDb.dataDao().getStudentProfile(id)?.name)
 
         // A second device of the same admin pulls it with the full sync it runs after sign-in.
-        val secondDb = database()
-        // A new SharePref logged in with the first device's admin data: the same account, but an
-        // empty database.
-        val second = NetworkRepositoryImpl(secondDb, client, SharePref(InMemorySettings()).apply {
-            loginAsAdmin(first.sharePref.currentUser.adminData!!)
-        })
+        val (secondDb, second) = anotherDevice(first)
         // true is clearDatabase, the full sync; last waits for the whole flow rather than its
         // first settled stage.
         val sync = second.syncData(true).last()
@@ -171,10 +178,7 @@
     fun aWriteReplyBringsTheOtherDevicesChanges() = runBlocking {
         val (_, _, first) = signedIn("second-owner@example.com")
         assertEquals(Status.SUCCESS, first.upsert(student("Ravi")).result().status)
-        val otherDb = database()
-        val other = NetworkRepositoryImpl(otherDb, client, SharePref(InMemorySettings()).apply {
-            loginAsAdmin(first.sharePref.currentUser.adminData!!)
-        })
+        val (otherDb, other) = anotherDevice(first)
         assertEquals(Status.SUCCESS, other.syncData(true).last().status)
         // After the other device synced, the first adds a student; the other's next write carries it back.
         val meera = first.upsert(student("Meera")).result().data!!.id
@@ -184,6 +188,39 @@
         // Meera appears right after the other device's own write, so the reply to that upsert
         // applied changes it had not yet synced.
         assertEquals("Meera", otherDb.dataDao().getStudentProfile(meera)?.name)
+    }
+
+    @Test
+    fun anOrdinarySyncBringsAStudentAddedOnTheOtherDevice() = runBlocking {
+        val (_, firstDb, first) = signedIn("ordinary-sync-owner@example.com")
+        assertEquals(Status.SUCCESS, first.upsert(student("Asha")).result().status)
+        val (_, second) = anotherDevice(first)
+        assertEquals(Status.SUCCESS, second.syncData(true).last().status)
+        val leela = second.upsert(student("Leela", Gender.Female)).result().data!!.id
+        // The first device has made no call since, so only the sync below can bring the row.
+        assertNull(firstDb.dataDao().getStudentProfile(leela))
+        val sync = first.syncData(false).last()
+        assertEquals(Status.SUCCESS, sync.status, sync.message)
+        val students = firstDb.dataDao().collectAllStudents().first().sortedBy { it.name }
+        assertEquals(listOf("Asha", "Leela"), students.map { it.name })
+        assertEquals(Gender.Female, students.last().gender)
+    }
+
+    @Test
+    fun aFullSyncReplacesTheRowsADeviceAlreadyHolds() = runBlocking {
+        val (_, _, first) = signedIn("full-sync-owner@example.com")
+        val asha = first.upsert(student("Asha")).result().data!!.id
+        assertEquals(Status.SUCCESS, first.upsert(student("Ravi")).result().status)
+        val (secondDb, second) = anotherDevice(first)
+        assertEquals(Status.SUCCESS, second.syncData(true).last().status)
+        assertEquals(Status.SUCCESS, first.deleteStudent(asha).result().status)
+        assertEquals(Status.SUCCESS, first.upsert(student("Meera")).result().status)
+        // The second device still holds the deleted student, so this full sync has a row to clear.
+        assertEquals("Asha", secondDb.dataDao().getStudentProfile(asha)?.name)
+        val sync = second.syncData(true).last()
+        assertEquals(Status.SUCCESS, sync.status, sync.message)
+        val students = secondDb.dataDao().collectAllStudents().first().sortedBy { it.name }
+        assertEquals(listOf("Meera", "Ravi"), students.map { it.name })
     }
 
     @Test
